The chemical-term tests mostly look at the first row only. Benzene's computed weight and formula are never read back. Nothing shows what happens when an expression is saved a second time for the same column, or when a save is rejected for a column that already has one. Nobody checks whether a recalculation given a subset of columns leaves the others alone, or what deleting an expression does to values already written. A field that has no expression is never shown to be ordinary. I want coverage of all of these, so that regressions in replacement, partial recalculation and in-place updates are caught.

The tests exercise three things: storing and deleting expressions through `TableInfo.saveChemTermColNamesAndExprs` and `DatabaseProperties`, filling columns through `UpdateHandler.recalculateCTColumns` and `recalculateTable`, and writing values directly with `CTColumnsUpdater`. Each does reach its code path. But the assertions stop early, so several behaviours the chemical-term feature depends on are not pinned down.

The most obvious gap is in `columnsAreComputedForEveryRow`. Despite its name, it reads row 2 only for ATOMS (12). It never reads row 2's weight. After `recalculateTable` it checks C2H6O and CCO on row 1 and never advances to benzene. If the update loop wrote the first row correctly and then mishandled every later one, only the atom count would notice. I want row 2's weight checked against 78.11 within 0.01, and its formula against C6H6. I also want to assert there is no third row, so the result set matches the two inserted molecules exactly. The comment that names only row 1's values has to grow to mention row 2.

The first test shows that WEIGHT's field reports `isChemTermBased()` as true. It never shows the negative. Consider a `TableInfo` that marked every extra column as chemical-term based: it would pass. ATOMS has no expression at that point, so asserting false for it costs one statement. After `deleteChemTermForColumn("MOLS", "FORMULA")`, a freshly read `TableInfo` should also report FORMULA as an ordinary field again. The test currently checks the deletion only through `getChemTermColumns`, which looks at the property store and not at the table metadata derived from it.

The first test also says that nothing is stored for ATOMS after the failed save. It checks this only by looking up ATOMS. A failing save that damaged the set, for example by dropping FORMULA, would slip through. Asserting that the column list still has two entries after the three rejected saves closes that hole cheaply.

Replacement is not covered at all. Every save in the file targets a column that has no expression yet. The first test's comment says that saving formula adds to the set rather than replacing it. That describes a different column. Saving the same column twice is the case a user hits when correcting an expression, and the expected behaviour is one entry holding the newest text. I'll add a test that saves "mass() * 2" under "WEIGHT", written in upper case this time, so that it also confirms upper-case input maps to the same key as the lower-case "weight" from setUp. The test then checks that `getChemTermForColumn` returns the new text and that `getChemTermColumns` is still just WEIGHT.

That test then recalculates. Under the old expression, ethanol gives 46.07 and benzene 78.11. Under the new one they should give about 92.14 and 156.22. A 0.01 tolerance covers both, since doubling 46.069 and 78.114 lands within that distance of those figures. This shows the recalculation reads the stored expression at run time and does not keep whatever was bound at creation.

The same test should cover a rejected replacement. Saving "mass() +" for weight must throw `IllegalArgumentException`, as it does for ATOMS in the first test. The good expression "mass() * 2" must still be stored afterwards. Otherwise a validation failure could wipe out a working expression.

Partial recalculation is the next gap. `recalculateCTColumns` takes an explicit array of column names, yet the only call in the file passes everything `getChemTermColumns` returns. I'll add a test that saves "atomCount()" for ATOMS and recalculates with only ATOMS named. ATOMS should then read 3 and 6, the same counts the existing comment derives from "atomCount() * 2". WEIGHT still has an expression, but rows are inserted raw, so it should stay null in both rows. The existing null cd_smiles after `recalculateCTColumns` already shows that insertion computes nothing.

The same test then deletes the ATOMS expression and recalculates with the remaining columns, which are just WEIGHT. Two things should hold. ATOMS keeps 3 and 6, because deleting an expression changes configuration and not data, and the recalculation no longer names that column. WEIGHT fills in as 46.07 and 78.11. I prefer this to clearing columns on deletion, because nothing in the existing tests suggests that deleting an expression nulls data, and the test should pin what the code is meant to do.

The `CTColumnsUpdater` test writes row 1 in place and row 2 into MOLS_PR, and checks `cd_pre_calculated` on both rows. Two points are missing. First, the four-argument form writes computed values only to the named table, so MOLS's own ATOMS on row 2 must still be null. Second, a repeated in-place update must overwrite, not skip, a row that already has values. Calling `updateRow(1, new Object[] {2.5, 4})` after the first write should leave 2.5 and 4, where row 1 held 1.5 and null before. I'll also assert that MOLS_PR contains exactly one row.

Several of these checks want a whole column in cd_id order. Opening a statement and stepping a result set for each would bury the intent. I'll add a small private helper in the style of `config`: it runs "SELECT <column> FROM MOLS ORDER BY cd_id", collects `getObject(1)` into a list and returns it. Integer columns then compare directly with `List.of(3, 6)`, since list equality does not depend on the implementation. Nulls come back as null rather than 0. This matters because `getInt` and `getDouble` would silently turn a missing value into zero. Double columns get a cast to `Number` before the delta comparison. The helper needs `ArrayList` and `List` imports. I'll import them, rather than qualify them inline the way the file does for the one-off `Arrays` and `Properties`, because the helper and new tests use them repeatedly.

I'll leave the existing assertions as they are and only add to them. The class header comment lists what the tests do, so I'll extend it by a sentence to mention complete-row coverage, replacement and partial recalculation. Otherwise it would undersell what the file now covers.

As for edge cases the new tests pin: the column name is given in upper case on save; expressions evaluate to doubles and to integers; null values pass through `updateRow` and come back as null; a rejected save happens with a prior expression present and also with none. Behaviour where I'm unsure of the contract, such as a multi-entry map that is only partly valid, stays out. Asserting atomicity there would be a guess rather than a specification.

@@ -3,7 +3,9 @@
  * setUp creates MOLS in Derby with extra weight, formula and atoms columns, binds weight to mass()
  * at creation, and inserts ethanol as row 1 and benzene as row 2. The tests save and delete
  * expressions through TableInfo and DatabaseProperties, recalculate the columns, and write
- * computed values either into MOLS or into a separate table.
+ * computed values either into MOLS or into a separate table. They also check that every row is
+ * filled, that saving an expression again replaces it, and that a recalculation touches only the
+ * columns it is given.
  */
 package beldetia.jchem.db;
 
@@ -18,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +60,21 @@
         return Map.of(column, expression);
     }
 
+    /**
+     * Reads one column of MOLS in cd_id order, so a test can check every row at once. Nulls stay
+     * null instead of turning into zero.
+     */
+    private List<Object> values(String column) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        try (Statement st = ch.getConnection().createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT " + column + " FROM MOLS ORDER BY cd_id");
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void expressionsAreTestedOnMethaneAndStoredUnderTheUpperCasedColumn() throws Exception {
         // The column configured as weight is stored and looked up as WEIGHT. Saving formula adds
@@ -67,6 +86,9 @@
         assertTrue(props.isChemTermColumnDefined());
         assertTrue(TableInfo.getTableInfo(ch, new java.util.Properties(), "MOLS").getFieldByName("WEIGHT")
                 .isChemTermBased());
+        // ATOMS has no expression yet, so it is an ordinary column.
+        assertFalse(TableInfo.getTableInfo(ch, new java.util.Properties(), "MOLS").getFieldByName("ATOMS")
+                .isChemTermBased());
 
         // A syntax error in the expression is refused with a message containing Error while
         // testing. A column absent from the table and the reserved cd_hash column are refused too,
@@ -78,10 +100,13 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> TableInfo.saveChemTermColNamesAndExprs(ch,
                 props, "MOLS", config("cd_hash", "mass()"))).getMessage().contains("reserved"));
         assertNull(props.getChemTermForColumn("MOLS", "ATOMS"));
+        assertEquals(2, props.getChemTermColumns("MOLS").length);
 
         // Deleting the last expression leaves no chemical-term column defined at all.
         props.deleteChemTermForColumn("MOLS", "FORMULA");
         assertArrayEquals(new String[] {"WEIGHT"}, props.getChemTermColumns("MOLS"));
+        assertFalse(TableInfo.getTableInfo(ch, new java.util.Properties(), "MOLS").getFieldByName("FORMULA")
+                .isChemTermBased());
         props.deleteChemTermForColumn("MOLS", "WEIGHT");
         assertFalse(props.isChemTermColumnDefined());
     }
@@ -89,7 +114,7 @@
     @Test
     void columnsAreComputedForEveryRow() throws Exception {
         // atomCount() * 2 gives 6 for ethanol and 12 for benzene, so atomCount() counts 3 and 6
-        // here. Ethanol's weight comes out at 46.07 within 0.01.
+        // here. Ethanol's weight comes out at 46.07 and benzene's at 78.11, both within 0.01.
         TableInfo.saveChemTermColNamesAndExprs(ch, props, "MOLS", config("atoms", "atomCount() * 2"));
         assertTrue(UpdateHandler.recalculateCTColumns(ch, "MOLS", props.getChemTermColumns("MOLS"), null));
         try (Statement st = ch.getConnection().createStatement()) {
@@ -99,10 +124,12 @@
             assertEquals(6, rs.getInt(2));
             // recalculateCTColumns fills only the chemical-term columns, so cd_smiles stays null.
             // It is filled only by recalculateTable, which writes CCO and the C2H6O formula for
-            // row 1.
+            // row 1 and the C6H6 formula for row 2.
             assertNull(rs.getString(3));
             assertTrue(rs.next());
+            assertEquals(78.11, rs.getDouble(1), 0.01);
             assertEquals(12, rs.getInt(2));
+            assertFalse(rs.next());
         }
         TableInfo.saveChemTermColNamesAndExprs(ch, props, "MOLS", config("formula", "formula()"));
         assertTrue(UpdateHandler.recalculateTable(ch, "MOLS", false, null, null, null, null));
@@ -111,7 +138,52 @@
             assertTrue(rs.next());
             assertEquals("C2H6O", rs.getString(1));
             assertEquals("CCO", rs.getString(2));
-        }
+            assertTrue(rs.next());
+            assertEquals("C6H6", rs.getString(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void savingAnExpressionAgainReplacesItAndTheNextRecalculationUsesIt() throws Exception {
+        // Saving weight a second time, now in upper case, keeps a single WEIGHT entry that holds
+        // the new expression.
+        TableInfo.saveChemTermColNamesAndExprs(ch, props, "MOLS", config("WEIGHT", "mass() * 2"));
+        assertEquals("mass() * 2", props.getChemTermForColumn("MOLS", "WEIGHT"));
+        assertArrayEquals(new String[] {"WEIGHT"}, props.getChemTermColumns("MOLS"));
+
+        // The doubled mass gives 92.14 for ethanol and 156.22 for benzene within 0.01.
+        assertTrue(UpdateHandler.recalculateCTColumns(ch, "MOLS", props.getChemTermColumns("MOLS"), null));
+        List<Object> weights = values("weight");
+        assertEquals(2, weights.size());
+        assertEquals(92.14, ((Number) weights.get(0)).doubleValue(), 0.01);
+        assertEquals(156.22, ((Number) weights.get(1)).doubleValue(), 0.01);
+
+        // A rejected replacement leaves the stored expression as it was.
+        assertThrows(IllegalArgumentException.class, () -> TableInfo.saveChemTermColNamesAndExprs(ch, props,
+                "MOLS", config("weight", "mass() +")));
+        assertEquals("mass() * 2", props.getChemTermForColumn("MOLS", "WEIGHT"));
+    }
+
+    @Test
+    void recalculationFillsOnlyTheNamedColumnsAndKeepsValuesAfterDeletion() throws Exception {
+        // Only ATOMS is named, so WEIGHT stays null in both rows although it has an expression.
+        TableInfo.saveChemTermColNamesAndExprs(ch, props, "MOLS", config("atoms", "atomCount()"));
+        assertTrue(UpdateHandler.recalculateCTColumns(ch, "MOLS", new String[] {"ATOMS"}, null));
+        assertEquals(List.of(3, 6), values("atoms"));
+        List<Object> weights = values("weight");
+        assertNull(weights.get(0));
+        assertNull(weights.get(1));
+
+        // Deleting the ATOMS expression leaves the values already written in place, and a later
+        // recalculation of the remaining columns fills WEIGHT without touching ATOMS.
+        props.deleteChemTermForColumn("MOLS", "ATOMS");
+        assertArrayEquals(new String[] {"WEIGHT"}, props.getChemTermColumns("MOLS"));
+        assertTrue(UpdateHandler.recalculateCTColumns(ch, "MOLS", props.getChemTermColumns("MOLS"), null));
+        assertEquals(List.of(3, 6), values("atoms"));
+        weights = values("weight");
+        assertEquals(46.07, ((Number) weights.get(0)).doubleValue(), 0.01);
+        assertEquals(78.11, ((Number) weights.get(1)).doubleValue(), 0.01);
     }
 
     @Test
@@ -134,6 +206,13 @@
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
             assertEquals(7, rs.getInt(2));
-        }
+            assertFalse(rs.next());
+        }
+        // The temporary-table form leaves the ATOMS column of MOLS alone, so row 2 is still null
+        // there. Updating row 1 in place a second time overwrites both values.
+        assertNull(values("atoms").get(1));
+        new CTColumnsUpdater(ch, "MOLS", new String[] {"WEIGHT", "ATOMS"}).updateRow(1, new Object[] {2.5, 4});
+        assertEquals(2.5, ((Number) values("weight").get(0)).doubleValue());
+        assertEquals(4, values("atoms").get(0));
     }
 }
